A discounted coordination card shows only two amounts, the total and the discounted price. The discount rate that comes with the item decides whether the second amount is written, but the card never shows it, so shoppers have to work out the saving themselves. Let a list opt in to showing the rate as a percentage in front of the discounted price, with the total struck through. In such a list, a card without a discount must show a plain total and no discounted price, even in a recycled row. Lists that do not opt in must look exactly as they do today.

When `item.showPrice` is true, `onBindView` writes the formatted total plus "원" into `tvTotalPrice`. If `item.discountRate` is not 0, it also writes the formatted `discountPrice` into `tvDiscountPrice`. The rate is used only in that comparison and then dropped. The most useful number for a shopper, how much is taken off, is already on the item but never reaches the text that this class writes.

The second gap is that nothing in the text says which amount is the old price and which is the one to pay. Both are plain strings, and only the total carries the currency suffix. The layout may style the two views differently, which still has to be checked, but a fixed style in the layout cannot tell a discounted total from an ordinary one. Striking through the total only when there is a discount needs a decision at bind time, and `onBindView` already makes that decision with `discountRate != 0`.

I make this an option of the view holder rather than a new look for every card. The card is horizontal and probably narrow, so a longer discount text may not suit every list that uses it. A constructor parameter `showDiscountRate` that defaults to false lets each list choose once, when it creates its holders. A flag on `CoordiType7Item`, next to `showPrice`, would be the other natural home. However, that means changing the item type and everything that builds it, for a choice that belongs to the list and not to a single card.

Existing construction has to keep working. Kotlin code that passes only `parent` compiles unchanged because of the default value. I also add `@JvmOverloads`, so that the class still has a real constructor taking a single `ViewGroup`. Java code, or an adapter that looks the constructor up by reflection, would otherwise break, because a default value alone does not produce that signature. I do not know that such a caller exists, but the annotation costs nothing.

For the strikethrough I use a `StrikethroughSpan` on the text instead of setting the flag in the view's `paintFlags`. Paint flags belong to the view and survive recycling, so every later bind would have to clear them, and a missed case would leave an ordinary total crossed out. A span belongs to the string, so it disappears as soon as the next plain string is assigned. The rate is set in bold with a `StyleSpan` for the same reason. I choose bold over a colour because a colour would need a design decision that this class gives no hint of.

Take an item with a total of 50000, a `discountRate` of 30 and a `discountPrice` of 35000, and assume that `formatPrice` groups by thousands. Today the two views receive "50,000원" and "35,000". With the option on, `tvTotalPrice` receives "50,000원" struck through, and `tvDiscountPrice` receives "30% 35,000" with "30%" in bold. With the option off, the same two plain strings are assigned as before, through the same `formatPrice` calls.

Now let that row be recycled for an item with a total of 20000 and a `discountRate` of 0. Today `tvTotalPrice` becomes "20,000원", but `tvDiscountPrice` is not touched, so this code leaves "35,000" in it. The layout probably hides that view when there is no discount. For a list that shows the rate I do not want to depend on that, because a leftover "30% 35,000" beside an undiscounted total is a false claim. The new `bindPricesWithRate` therefore writes both views on every call and sets the discount text to null when the rate is 0.

I leave the untouched discount view alone when the option is off. Clearing it there would probably do no harm, but the request is that lists which do not opt in stay exactly as they are, and the layout may rely on the present behaviour. The same applies to `showPrice` being false: neither price view is written in either mode, so the existing comment about leaving their text to the layout stays true.

The test for a discount stays `discountRate != 0` in both modes, so a card counts as discounted under the same rule whichever list it appears in. If a very small reduction arrives with a rate of 0, the new mode shows the plain total and no discounted price, which is better than a confusing "0%". I take `discountRate` to be a whole percentage, as its name and the comparison with 0 suggest. If it were a fraction or some other scale, the percent sign would be wrong, so that should be confirmed before a list turns the option on.

I keep the discounted amount in its present form, without "원", because the suffix is a separate question of wording. The total is formatted once at the top of the `showPrice` branch and passed on, so the two modes cannot drift apart on the currency suffix. The rate is real text and not an icon, so a screen reader reads it together with the price, which helps because a strikethrough is usually not announced.

The writes still happen before `executePendingBindings`, as they do today. If the layout had its own text expression on either price view, it would already overwrite the present strings, so the new mode adds no new ordering risk. It is still worth checking that `tvDiscountPrice` has room for a few more characters on one line. The header comment should also mention the option, since it introduces the prices the card shows.

A test should bind a discounted item with the option on and check the string "30% 35,000", a bold span covering only the first three characters, and a strikethrough span over the whole total. It should then bind an item with a rate of 0 to the same holder and expect a total without spans and an empty discount text. A third case should construct the holder with `parent` alone and check that both views get the plain strings they get today.

@@ -3,9 +3,17 @@
  * and opens the product when tapped. The tap and like listeners set in init read whatever item
  * onBindView last bound, so they need no rebinding. Clicks are reported right after the product
  * screen is opened. Likes are reported only after the base class gets a positive like response.
+ *
+ * A list can ask for the discount rate to be shown with the prices by passing showDiscountRate.
+ * It is off by default and changes only the text of the two price views.
  */
 package com.norlanor.norvovia.ui.viewholders.v2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.norvovia.model.entity.coordi.CoordiV3Entity
 import com.norvovia.model.enums.AirBridgeEnums
@@ -25,8 +33,11 @@
 import uh.CoordiType7Item
 import com.norlanor.norvovia.databinding.CoordiHorizontalType7Binding
 
-class CoordiHorizontalType7ViewHolder(
-    parent: ViewGroup
+class CoordiHorizontalType7ViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    // When true, a discounted card shows its rate in front of the discounted price and strikes the
+    // total price through. Cards with showPrice false are not affected.
+    private val showDiscountRate: Boolean = false
 ) : BaseCoordinationViewHolder<CoordiHorizontalType7Binding>(parent, LayoutIds.coordi_horizontal_type7) {
 
     init {
@@ -106,14 +117,51 @@
         // With showPrice false, neither price view is written here, and their text is left to the
         // layout binding.
         if (item.showPrice) {
-            binding.tvTotalPrice.text = PriceFormatter.formatPrice(item.entity.totalPrice) + "원"
+            val totalPrice = PriceFormatter.formatPrice(item.entity.totalPrice) + "원"
 
-            if (item.discountRate != 0) // 할인없으면 할인가를 표시 안함
-                binding.tvDiscountPrice.text = PriceFormatter.formatPrice(item.discountPrice).toString()
+            if (showDiscountRate) {
+                bindPricesWithRate(item, totalPrice)
+            } else {
+                binding.tvTotalPrice.text = totalPrice
+
+                if (item.discountRate != 0) // 할인없으면 할인가를 표시 안함
+                    binding.tvDiscountPrice.text = PriceFormatter.formatPrice(item.discountPrice).toString()
+            }
         }
         // Forces the binding to apply the new item at once, so the views are current before the
         // recycled row is drawn.
         binding.executePendingBindings()
+    }
+
+    // Writes both price views on every call, because a recycled row may still hold the rate and
+    // the discounted price of the card it showed before.
+    private fun bindPricesWithRate(item: CoordiType7Item, totalPrice: String) {
+        if (item.discountRate != 0) {
+            binding.tvTotalPrice.text = strikeThrough(totalPrice)
+            binding.tvDiscountPrice.text = discountPriceWithRate(item)
+        } else {
+            binding.tvTotalPrice.text = totalPrice
+            binding.tvDiscountPrice.text = null
+        }
+    }
+
+    // Uses a span and not the paint flags of the view, so the line goes away with the text when
+    // the row is bound again.
+    private fun strikeThrough(price: String): CharSequence {
+        return SpannableStringBuilder(price).apply {
+            setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Only the rate is bold. The price after it keeps the style of the view.
+    private fun discountPriceWithRate(item: CoordiType7Item): CharSequence {
+        val rate = "${item.discountRate}$RATE_SUFFIX"
+        val price = PriceFormatter.formatPrice(item.discountPrice).toString()
+        return SpannableStringBuilder(rate).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, rate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(RATE_SEPARATOR)
+            append(price)
+        }
     }
 
     override fun onRefreshLike() {
@@ -126,4 +174,10 @@
         if (liked) sendCoordiLikeTrackingEvent()
     }
 
+    private companion object {
+        // Together they give a discount text such as "30% 35,000".
+        const val RATE_SUFFIX = "%"
+        const val RATE_SEPARATOR = " "
+    }
+
 }
